The renderer repeats the same layout in several places. The ten-slot tile map (slots 3 and 6 use the third grid row, every other slot uses the top-left tile) is written out in full in updateNames, showItems and showMessages. The record-to-filter loop exists twice. drawPlanet and drawSky copy their text drawing into several branches that differ only in position or paint. The "apply the slot filter unless selected, then blit" step is also repeated across three draw methods. A layout change now has to be made identically in up to four places. I want each of these defined once, with everything callers see left as it is today.

Today the tile layout for the ten slots is spelled out three times. updateNames, showItems and showMessages each allocate a new Rect[10] and fill it with ten hand-written constructors. Eight of them are Rect(0, 0, tileWidth, tileHeight). Slots 3 and 6 are Rect(0, tileHeight * 2, tileWidth, tileHeight * 3). Nothing ties the three copies together. If the sprite sheet changes so that another slot moves to a different row, all three methods have to change in the same way. If one is missed, the tiles on screen depend on which of the three methods ran last.

The text drawing has the same problem. drawPlanet has four branches, one for each combination of labels and local. Each branch issues the same two drawText calls with the same strings and paints. Only the y positions differ between local and non-local, and the labels flag only adds a visibility check. drawSky has two branches that are identical apart from the paint: titleWhitePaint when highlight is false, leftLabelPaint when it is true. The "if (!selected) set the slot filter on plainPaintAlt, then drawBitmap with sourceRects[slot]" sequence appears in drawHighlights, drawRects and twice inside drawLabelRects.

For the tile layout, the natural fix is a small per-slot table of grid rows, {0, 0, 0, 2, 0, 0, 2, 0, 0, 0}, plus one method that builds a fresh ten-element array from tileWidth, tileHeight and that table. Each slot's rectangle is then (0, tileHeight * row, tileWidth, tileHeight * (row + 1)). For row 0 that is exactly (0, 0, tileWidth, tileHeight). For row 2 it is exactly (0, tileHeight * 2, tileWidth, tileHeight * 3). With the 100-pixel tiles from a 400x400 sheet, slot 3 is (0, 200, 100, 300) today and stays so, and slot 0 stays (0, 0, 100, 100). The three callers assign sourceRects to the result, so each call still installs a new array, as it does now. The comment about slots 3 and 6 moves onto the table, where it now belongs.

I considered keeping one static Rect[] and reusing it. I dropped that because the rectangles depend on the tile size, which is zero until setMode runs. The existing comment in updateNames promises that a tile change from setMode takes effect on the next call. Building from the current fields each time keeps that promise.

The filter loops differ only in their bound. updateNames runs to names.length, and showItems always runs to 10. One helper takes the records and a count, splits each record on ';', parses field 7 and stores CompassPaints.filterForMagnitude of it in colorFilters[i]. updateNames passes names.length and showItems passes 10, so the failure cases stay the same. A record with fewer than eight fields still fails on current[7]. More than ten entries in updateNames still fails on colorFilters[10], after that record has been parsed. Fewer than ten in showItems still fails on names[i]. I keep the comments describing those limits next to the calls.

For drawPlanet, I compute the two y values once and draw once. Local gives a name y of fontSize + (int) (48.0f * baseline) and a detail y of fontSize * 2.5f + (48.0f * baseline). Otherwise they are fontSize * 3 and fontSize * 4.5f. The name y in both branches is an int expression, and it reaches drawText as a float either way, so storing it in a float local changes nothing. With fontSize 20 and baseline 1, the local case gives y 68 and 98 now and afterwards, and the other case gives 60 and 90. x stays screenWidth / 2 with integer division. The paints stay titleCenterPaint and titleRightPaint.

The labels flag becomes an early return when labels is set and visible[index] is false. The sharedBuilder.delete(0, 50) at the top still runs before that return, as it does today, where the builder is emptied even when nothing is drawn. The order of array reads also holds. With labels on, visible[index] is read first, so a bad index fails there exactly as it does now. With labels off, visible is never read and the first access is names[index], again as today.

drawSky becomes a single body with a Paint chosen by highlight. For that I need android.graphics.Paint, which the file does not import yet. Both paints are passed straight to Canvas.drawText today, so they are probably plain Paint instances or subclasses of it, and a Paint local holds either. Everything else in drawSky is unchanged: the record split and the radian-to-degree conversion, the folding of a longitude of -1 rad (-57.3 degrees) into an azimuth of 302.7, the name at x 1.33 * spacing and y count + gap + 3.4 spacings, the builder reset, the Utils calls in the same order, and the detail line 0.6 spacing lower. The comment that said both branches lay out the same text is reworded, since there are no branches left.

The tile blit becomes a private method that takes the canvas, the slot and the target array. It indexes everything inside: colorFilters[slot] when not selected, then sourceRects[slot] and targets[slot]. Passing the array rather than targets[slot] keeps the current order of evaluation, so a null or short array fails at the same point as before. drawHighlights uses it and no longer needs its local settings copy, because the event icons it draws afterwards do not touch the paints. drawRects uses it with its source array.

In drawLabelRects the showAll/visible nesting collapses to one condition: draw when !showAll || visible[i]. When showAll is true this reads visible[i], exactly as the nested form did, and when showAll is false it draws all ten, as now. The local filters alias goes away because the helper reads colorFilters directly. I leave the edge-overlay part of drawLabelRects alone, because it uses edgeRect and bluePaint rather than the slot tile.

The selected flag keeps its meaning throughout. When it is true, none of these paths touches plainPaintAlt's filter, so the red filter from setConfiguration stays on every tile. When it is false, each blit sets the slot's own filter immediately before drawing. The helper keeps that pairing in one place, so a future draw method cannot forget it.

Nothing public changes. Every SkyRenderer method keeps its signature, and the fields, sharedBuilder and LOCK are untouched, so the compass screen and the other renderers construct and drive this class exactly as before. The new table and helpers are private.

A test should pin down a few things. After setMode has set tileWidth and tileHeight to 100, any of updateNames, showItems or showMessages should produce rectangles with top 200 and bottom 300 for slots 3 and 6 and (0, 0, 100, 100) for the rest. Calling two of them in a row should produce a new array each time. For drawPlanet, a recording canvas should see y 68/98 and 60/90 for the two layouts, and no drawText at all when labels is set and the slot is not visible. For drawSky, the same two strings should be drawn with leftLabelPaint when highlight is true and with titleWhitePaint otherwise. drawLabelRects with showAll should blit only the visible slots, and with selected true plainPaintAlt's filter should be left as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,12 @@
      */
     public int tileWidth, tileHeight;
     public final LightingColorFilter highlightFilter = new LightingColorFilter(Color.RED, 0);
+    /**
+     * Grid row of the sheet tile drawn for each slot: slots 3 and 6 use the third row (y from 2
+     * to 3 tile heights), every other slot the top-left tile. Every rectangle-building method
+     * reads this table.
+     */
+    private static final int[] SLOT_TILE_ROWS = {0, 0, 0, 2, 0, 0, 2, 0, 0, 0};
     /**
      * When true, the draw methods leave plainPaintAlt's current filter in place instead of
      * applying the slot filter, so the red filter set in setConfiguration stays on every tile.
@@ -142,13 +149,9 @@
     public void drawHighlights(final Canvas canvas, final Rect[] targets,
                                final Rect[] edgeRects, final int selection, final boolean pos,
                                final boolean dir, final int counter) {
-        final CompassPaints settings = this.settings;
-        if (!selected) {
-            settings.plainPaintAlt.setColorFilter(colorFilters[selection]);
-        }
         // Draws the selected slot's tile, then one event icon at the bounds set by updateNames:
         // the second icon when pos is true, otherwise the first.
-        canvas.drawBitmap(bitmap, sourceRects[selection], targets[selection], settings.plainPaintAlt);
+        drawSlotTile(canvas, selection, targets);
         if (pos) {
             eventDrawableTwo.draw(canvas);
         } else {
@@ -177,25 +180,10 @@
         final boolean[] visible = this.visible;
         final CompassPaints settings = this.settings;
         for (int i = 0; i < 10; i++) {
-            final LightingColorFilter[] filters = colorFilters;
             // With showAll, only slots marked visible are drawn; otherwise all ten tiles are
             // drawn.
-            if (showAll) {
-                if (visible[i]) {
-                    if (!selected) {
-                        settings.plainPaintAlt.setColorFilter(filters[i]);
-                    }
-                    canvas.drawBitmap(bitmap,
-                            sourceRects[i],
-                            targets[i], settings.plainPaintAlt);
-                }
-            } else {
-                if (!selected) {
-                    settings.plainPaintAlt.setColorFilter(filters[i]);
-                }
-                canvas.drawBitmap(bitmap,
-                        sourceRects[i],
-                        targets[i], settings.plainPaintAlt);
+            if (!showAll || visible[i]) {
+                drawSlotTile(canvas, i, targets);
             }
         }
         // A selection of -1 means no edge overlay. Otherwise the edge tile is drawn in blue at the
@@ -227,46 +215,26 @@
         final CompassPaints settings = this.settings;
         // With labels on, text is drawn only for visible slots; with labels off it is drawn for
         // any slot.
-        if (labels) {
-            if (visible[index]) {
-                // Local layout places the lines relative to baseline. With fontSize 20 and
-                // baseline 1, the name sits at y 68 and the detail line at y 98; the other layout
-                // uses y 60 and 90.
-                if (local) {
-                    canvas.drawText(names[index],
-                            screenWidth / 2, fontSize + (int) (48.0f * baseline),
-                            settings.titleCenterPaint);
-                    // The builder already holds "(Alt: ", the altitude and "° Dist: " when
-                    // TextFormat.concat receives it along with the distance and the closing parts.
-                    canvas.drawText(TextFormat.concat(sharedBuilder.append("(Alt: ").append(altitudes[index]).append("° Dist: "), distances[index], "GLY", ")"),
-                            screenWidth / 2, fontSize * 2.5f + (48.0f * baseline),
-                            settings.titleRightPaint);
-
-                } else {
-                    canvas.drawText(names[index], screenWidth / 2, fontSize * 3,
-                            settings.titleCenterPaint);
-                    canvas.drawText(TextFormat.concat(sharedBuilder.append("(Alt: ").append(altitudes[index]).append("° Dist: "), distances[index], "GLY", ")"),
-                            screenWidth / 2, fontSize * 4.5f,
-                            settings.titleRightPaint);
-
-                }
-            }
-        } else {
-            if (local) {
-                canvas.drawText(names[index],
-                        screenWidth / 2, fontSize + (int) (48.0f * baseline),
-                        settings.titleCenterPaint);
-                canvas.drawText(TextFormat.concat(sharedBuilder.append("(Alt: ").append(altitudes[index]).append("° Dist: "), distances[index], "GLY", ")"), screenWidth / 2, fontSize * 2.5f + (48.0f * baseline),
-                        settings.titleRightPaint);
-
-            } else {
-                canvas.drawText(names[index], screenWidth / 2, fontSize * 3,
-                        settings.titleCenterPaint);
-                canvas.drawText(TextFormat.concat(sharedBuilder.append("(Alt: ").append(altitudes[index]).append("° Dist: "), distances[index], "GLY", ")"), screenWidth / 2, fontSize * 4.5f,
-                        settings.titleRightPaint);
-
-            }
-        }
+        if (labels && !visible[index]) {
+            return;
+        }
+        // Local layout places the lines relative to baseline. With fontSize 20 and baseline 1,
+        // the name sits at y 68 and the detail line at y 98; the other layout uses y 60 and 90.
+        final float nameY;
+        final float detailY;
+        if (local) {
+            nameY = fontSize + (int) (48.0f * baseline);
+            detailY = fontSize * 2.5f + (48.0f * baseline);
+        } else {
+            nameY = fontSize * 3;
+            detailY = fontSize * 4.5f;
+        }
+        canvas.drawText(names[index], screenWidth / 2, nameY, settings.titleCenterPaint);
+        // The builder already holds "(Alt: ", the altitude and "° Dist: " when TextFormat.concat
+        // receives it along with the distance and the closing parts.
+        canvas.drawText(TextFormat.concat(sharedBuilder.append("(Alt: ").append(altitudes[index]).append("° Dist: "), distances[index], "GLY", ")"),
+                screenWidth / 2, detailY,
+                settings.titleRightPaint);
     }
 
     @Override
@@ -297,27 +265,11 @@
         this.selected = selected;
         // Rebuilt on each call from the current tile size, so a tile change from setMode takes
         // effect here.
-        sourceRects = new Rect[10];
-        sourceRects[0] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[1] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[2] = new Rect(0, 0, tileWidth, tileHeight);
-        // Slots 3 and 6 use the third grid row (y from 2 to 3 tile heights); every other slot uses
-        // the top-left tile.
-        sourceRects[3] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[4] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[5] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[6] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[7] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[8] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[9] = new Rect(0, 0, tileWidth, tileHeight);
+        sourceRects = buildSourceRects();
 
         // Each record needs at least eight fields, and names must hold no more than ten entries
         // because colorFilters has ten slots.
-        for (int i = 0; i < names.length; i++) {
-            final String[] current = names[i].split(";");
-            final LightingColorFilter filter = CompassPaints.filterForMagnitude(Float.parseFloat(current[7]));
-            colorFilters[i] = filter;
-        }
+        buildFilters(names, names.length);
         final Drawable drawableOne = eventDrawableOne;
         final int position = index;
         // Both icons share the same bounds in the left column. With screenWidth 480 and index 2,
@@ -358,37 +310,22 @@
         final float azimuth = longitude < 0 ? 360 + longitude : longitude;
 
         final CompassPaints settings = this.settings;
-        // Highlight only switches the paint; both branches lay out the same text.
-        if (!highlight) {
-            // The name is drawn at x 1.33*spacing; the detail line sits 0.6 spacing lower, at
-            // count + gap + 4.0 spacings.
-            canvas.drawText(sharedBuilder.append(name).toString(), (int) (1.33 * spacing),
-                    spacing * (float) (count + gap + 3.4),
-                    settings.titleWhitePaint);
-            sharedBuilder.delete(0, 50);
-            // The detail text is rebuilt in the emptied builder by the Utils helpers from azimuth,
-            // longitude and altitude before TextFormat.concat adds the "° Alt" and GLY parts.
-            Utils.appendSubstring(azimuth, 6, Float.toString(azimuth), 0, sharedBuilder);
-            Utils.appendSubstring(altitude, 6,
-                    Utils.appendFormatted(sharedBuilder, "° ", longitude, "  ", altitude), 0, sharedBuilder);
-            canvas.drawText(TextFormat.concat(sharedBuilder, "° Alt  ", shift, " GLY"), (int) (1.33 * spacing),
-                    spacing * (float) (count + gap + 4.0),
-                    settings.titleWhitePaint);
-
-        } else {
-            canvas.drawText(sharedBuilder.append(name).toString(),
-                    (int) (1.33 * spacing), spacing * (float) (count + gap + 3.4),
-                    settings.leftLabelPaint);
-            sharedBuilder.delete(0, 50);
-            Utils.appendSubstring(azimuth, 6, Float.toString(azimuth), 0, sharedBuilder);
-            Utils.appendSubstring(altitude, 6,
-                    Utils.appendFormatted(sharedBuilder, "° ", longitude, "  ", altitude), 0, sharedBuilder);
-            canvas.drawText(TextFormat.concat(sharedBuilder, "° Alt  ", shift, " GLY"),
-                    (int) (1.33 * spacing),
-                    spacing * (float) (count + gap + 4.0),
-                    settings.leftLabelPaint);
-
-        }
+        // Highlight only switches the paint; the text and its layout are the same either way.
+        final Paint paint = highlight ? settings.leftLabelPaint : settings.titleWhitePaint;
+        // The name is drawn at x 1.33*spacing; the detail line sits 0.6 spacing lower, at
+        // count + gap + 4.0 spacings.
+        canvas.drawText(sharedBuilder.append(name).toString(), (int) (1.33 * spacing),
+                spacing * (float) (count + gap + 3.4),
+                paint);
+        sharedBuilder.delete(0, 50);
+        // The detail text is rebuilt in the emptied builder by the Utils helpers from azimuth,
+        // longitude and altitude before TextFormat.concat adds the "° Alt" and GLY parts.
+        Utils.appendSubstring(azimuth, 6, Float.toString(azimuth), 0, sharedBuilder);
+        Utils.appendSubstring(altitude, 6,
+                Utils.appendFormatted(sharedBuilder, "° ", longitude, "  ", altitude), 0, sharedBuilder);
+        canvas.drawText(TextFormat.concat(sharedBuilder, "° Alt  ", shift, " GLY"), (int) (1.33 * spacing),
+                spacing * (float) (count + gap + 4.0),
+                paint);
     }
 
     @Override
@@ -402,33 +339,16 @@
     public void showItems(final int selection, final boolean local, final String[] names) {
         infoLines = names;
         selected = local;
-        sourceRects = new Rect[10];
-        sourceRects[0] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[1] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[2] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[3] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[4] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[5] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[6] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[7] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[8] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[9] = new Rect(0, 0, tileWidth, tileHeight);
-        // Unlike updateNames, this loop always reads ten records, so names must hold at least ten
+        sourceRects = buildSourceRects();
+        // Unlike updateNames, this always reads ten records, so names must hold at least ten
         // entries.
-        for (int i = 0; i < 10; i++) {
-            final String[] current = names[i].split(";");
-            final LightingColorFilter filter = CompassPaints.filterForMagnitude(Float.parseFloat(current[7]));
-            colorFilters[i] = filter;
-        }
+        buildFilters(names, 10);
     }
 
     @Override
     public void drawRects(final Canvas canvas, final Rect[] source, final int counter,
                           final int ellipsis, final boolean scaleToggle) {
-        if (!selected) {
-            settings.plainPaintAlt.setColorFilter(colorFilters[counter]);
-        }
-        canvas.drawBitmap(bitmap, sourceRects[counter], source[counter], settings.plainPaintAlt);
+        drawSlotTile(canvas, counter, source);
     }
 
     @Override
@@ -489,17 +409,7 @@
         final float baseline = (float) ((double) (screenWidth / 2)
                 - ((double) (screenWidth / 2) * 0.30));
         final float edgeVal = (float) (baseline * 0.9173333f);
-        sourceRects = new Rect[10];
-        sourceRects[0] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[1] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[2] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[3] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[4] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[5] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[6] = new Rect(0, tileHeight * 2, tileWidth, tileHeight * 3);
-        sourceRects[7] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[8] = new Rect(0, 0, tileWidth, tileHeight);
-        sourceRects[9] = new Rect(0, 0, tileWidth, tileHeight);
+        sourceRects = buildSourceRects();
         // The edge tile is the second grid row. srcRect takes the right three columns and top
         // three rows, inset by one pixel on each side: with 100-pixel tiles, x 101..399 and y
         // 1..299.
@@ -511,4 +421,40 @@
                 (int) (screenHeight / 2f - edgeVal), (int) (screenWidth / 2f + edgeVal),
                 (int) (screenHeight / 2f + edgeVal));
     }
+
+    /**
+     * Builds a new set of ten source rectangles from the current tile size: each slot takes the
+     * first grid column and the grid row that SLOT_TILE_ROWS gives it.
+     */
+    private Rect[] buildSourceRects() {
+        final Rect[] rects = new Rect[10];
+        for (int i = 0; i < 10; i++) {
+            final int row = SLOT_TILE_ROWS[i];
+            rects[i] = new Rect(0, tileHeight * row, tileWidth, tileHeight * (row + 1));
+        }
+        return rects;
+    }
+
+    /**
+     * Derives colorFilters[0..count-1] from field 7 of the matching ';'-separated records.
+     */
+    private void buildFilters(final String[] records, final int count) {
+        for (int i = 0; i < count; i++) {
+            final String[] current = records[i].split(";");
+            final LightingColorFilter filter = CompassPaints.filterForMagnitude(Float.parseFloat(current[7]));
+            colorFilters[i] = filter;
+        }
+    }
+
+    /**
+     * Blits one slot's tile onto targets[slot] with plainPaintAlt, first applying the slot filter
+     * unless selected keeps the paint's current filter.
+     */
+    private void drawSlotTile(final Canvas canvas, final int slot, final Rect[] targets) {
+        final CompassPaints settings = this.settings;
+        if (!selected) {
+            settings.plainPaintAlt.setColorFilter(colorFilters[slot]);
+        }
+        canvas.drawBitmap(bitmap, sourceRects[slot], targets[slot], settings.plainPaintAlt);
+    }
 }
